Several of the hooks in the MinecraftHooks companion spell out the same expression again and again. The right-click hook repeats its held-item check for every hand option, the list overlay hook repeats a long cast chain, the profile migration builds the same source paths twice, and the rotation hook fetches the local player twice. A correction to one copy can easily miss the others, and the real differences between branches are hard to see. Please simplify these hooks so that each fact is stated once. Signatures and results must stay as they are for existing callers.

The clearest case is cancelIfHoldingItem. Its when has three branches, and all of them end in the same test: the item in the event's hand must equal Items.field_185158_cP, and then event.register() is called. The branches differ only in which hand they accept. One requires EnumHand.MAIN_HAND, one requires EnumHand.OFF_HAND, and the else branch has no hand condition. That small difference is buried in three copies of a long call chain through MinecraftHolder.minecraft.

I want the when to answer only the question that varies, namely whether the hand is acceptable, and to yield a Boolean. The item test then follows once, joined to that Boolean with &&. The short circuit matters: today the first two branches look at the held item only after the hand comparison succeeds, and with && that remains true. The else branch becomes true, so it still goes straight to the item test.

The order at the top of that function needs care. The !! on the setting value currently fails before CombatUtil.getHand is ever called. I therefore read the option into a local first and fetch the hand second, so a missing setting value still produces the NullPointerException before anything touches the event. Fetching the hand first would look equally tidy, but it would call into the event in a case where the present code does not.

Take the option that requires EnumHand.OFF_HAND as an example. With an event for MAIN_HAND, the present condition is false at its first half, so nothing is registered. Under the new lines handAllowed is false, and the item is not looked up either. With an event for OFF_HAND and the matching item in that hand, the present code calls getHand twice and then registers. The new code calls getHand once, handAllowed is true, the item matches, and it registers exactly once as well.

That is one fewer getHand call in this case. It is safe as long as getHand simply reads the hand from the event, which is probably so given how it is used here: the present code already assumes that two calls in a row agree. Holding the result in a local makes that assumption explicit, since the hand that was compared is certainly the hand whose item is examined.

In renderClipped, the statement that sets progress walks the whole chain from e.item to AutoSneak twice, once for the receiver and once to reach the state. The inner quad then casts e.item to PlayerMotion four more times. I keep the PlayerMotion in one local and the AutoSneak in another. The assignment then reads as what it is: progress takes the state's y, limited by e.width. That limit is the overlay's own width, not the width parameter used for the quads, and the shorter line makes the distinction much easier to notice.

With a state whose y is 150 and an overlay whose e.width is 120, both forms set progress to 120. If the width argument is 200 and fallSpeed is 4, the third argument of the inner quad is 196 both before and after. The speedFactor, jumpHeight, fallSpeed and walkSpeed values are still read when the inner quad is drawn, after progress has been set and the background is drawn. I only hold the object, not its numbers, so a change to those fields in between would still show up.

What does change is that e.item itself is read once at the start instead of six times. This would matter only if setting progress or drawing the background quad replaced the overlay's item halfway through, which seems very unlikely for a draw helper and a progress value. A wrong type anywhere in the chain still throws ClassCastException before the first quad, because the present progress statement already performs every one of these casts. I adjust the comment above the function so that it states this.

The migration hook builds File(ConfigPaths.configDir, "hud.json") once to test it and again to copy it, and it does the same for "display". A typo in one of each pair would make the code check one path and copy another. I give each source path a local and also keep the config directory in a local. The modules copy stays first and unconditional, and the two optional copies keep their order and their exists checks. I leave copyTo without an overwrite argument, so a hud.json that already exists in the profile still makes it throw, as the neighbouring comment says.

I considered one shared helper for "copy if it exists" there, but hud.json goes through copyTo while display goes through FileUtils.copyDirectory. A helper would have to choose between those calls or unify them, and unifying them could alter what happens when the target is already present. Two plain locals remove the repetition without raising that question.

The rotation hook fetches the local player through Minecraft.func_71410_x() separately for the pitch and for the yaw. I take the player once, inside the existing condition, so nothing is fetched when the condition does not hold. If there is no player, the pitch write still fails first, as it does now. Writing newPitch 20 and newYaw 90 leaves the same two values on the player's fields.

Callers need no change. SneakPlaceModule passes itself and the event to cancelIfHoldingItem, ListOverlay passes itself to renderClipped, and PlayerUtil calls updateRotation with two floats; all of these signatures stay. A useful test would combine each of the three hand rules with both hands and with a matching and a different item, and check whether register is called. For the migration, a temporary config directory with and without hud.json and display would pin down that the optional parts are copied only when present.

@@ -109,8 +109,9 @@
             // Only when this check passes are the raw new pitch and yaw also written onto the
             // local player's rotation fields, without any smoothing.
             if (RenderUtils.isSprinting(FeatureFlags.INSTANCE)) {
-                Minecraft.func_71410_x().field_71439_g.field_70125_A = newPitch
-                Minecraft.func_71410_x().field_71439_g.field_70177_z = newYaw
+                val player = Minecraft.func_71410_x().field_71439_g
+                player.field_70125_A = newPitch
+                player.field_70177_z = newYaw
             }
         }
         
@@ -150,8 +151,9 @@
         
         // Sets progress to the state's y, capped at the overlay width (y 150 with width 120 gives
         // 120). It then draws a full background quad, then an inner quad offset by the
-        // PlayerMotion fields, and finally the content on top of both. Each cast throws
-        // ClassCastException if the item chain holds other types.
+        // PlayerMotion fields, and finally the content on top of both. The item chain is cast
+        // once, before anything is drawn, and each cast throws ClassCastException if the chain
+        // holds other types.
         @JvmStatic
         fun renderClipped(
             e: ListOverlay,
@@ -163,15 +165,18 @@
             animatedY: Int,
             alpha: Float
         ) {
-            ((((e.item as PlayerMotion).item as PairComponent).first as PairComponent).second as AutoSneak).progress = 
-                (((((e.item as PlayerMotion).item as PairComponent).first as PairComponent).second as AutoSneak).state as MovementState).y.coerceAtMost(  e.width) 
+            val motion = e.item as PlayerMotion
+            val sneak = ((motion.item as PairComponent).first as PairComponent).second as AutoSneak
+            sneak.progress = (sneak.state as MovementState).y.coerceAtMost(e.width)
             HudRenderer.drawColoredQuad(
                 (0.0f), (0.0f), (width), (height),
                 NearbyBlockScan.toArgb(Colors.DARK_GRAY_6)
             )
             HudRenderer.drawColoredQuad(
-                ((e.item as PlayerMotion).speedFactor), ((e.item as PlayerMotion).jumpHeight), (width - (e.item as PlayerMotion).fallSpeed),
-                (height - (e.item as PlayerMotion).walkSpeed),
+                motion.speedFactor,
+                motion.jumpHeight,
+                width - motion.fallSpeed,
+                height - motion.walkSpeed,
                 NearbyBlockScan.toArgb(Colors.DARK_GRAY_8)
             )
             e.renderContent(offsetX, offsetY, width, height, animatedX, animatedY, alpha)
@@ -185,13 +190,20 @@
         {
             PyroClientLoadingPlugin.LOG.info("Migrating to profiles system")
             val defaultProfile = HealthColorHud.getFile(CrystalRenderHooks.createDefaultProfile(e))
-            FileUtils.copyDirectory(File(ConfigPaths.configDir, "modules"), File(defaultProfile, "modules"))
+            val configDir = ConfigPaths.configDir
+            FileUtils.copyDirectory(File(configDir, "modules"), File(defaultProfile, "modules"))
             // Kotlin's copyTo does not overwrite by default, so it throws if the profile already
             // has a hud.json.
-            if (File(ConfigPaths.configDir, "hud.json").exists()) File(ConfigPaths.configDir, "hud.json").copyTo(
-                File(defaultProfile, "hud.json")
-            )
-            if (File(ConfigPaths.configDir, "display").exists()) FileUtils.copyDirectory(File(ConfigPaths.configDir, "display"), File(defaultProfile, "display"))
+            val hudFile = File(configDir, "hud.json")
+            if (hudFile.exists())
+            {
+                hudFile.copyTo(File(defaultProfile, "hud.json"))
+            }
+            val displayDir = File(configDir, "display")
+            if (displayDir.exists())
+            {
+                FileUtils.copyDirectory(displayDir, File(defaultProfile, "display"))
+            }
         }
         
         // The registry passed in is ignored, and the class-level first setting is returned.
@@ -220,26 +232,18 @@
         @JvmStatic
         fun cancelIfHoldingItem(playerSpeedHelper: PlayerSpeedHelper, event: RightClickBlock)
         {
-            when ((PlayerSpeedHelper.rangeSetting.value as RangeEnum?)!!)
-            {
-                RangeEnum.SwastikaLeftTopRight          ->
-                {
-                    if (CombatUtil.getHand(event) == EnumHand.MAIN_HAND && MinecraftHolder.minecraft.field_71439_g.func_184586_b(
-                            CombatUtil.getHand(event)
-                        ).func_77973_b() == Items.field_185158_cP) event.register()
-                }
-                
-                RangeEnum.AdaptiveCrosshairOutlineRingShadow ->
-                {
-                    if (CombatUtil.getHand(event) == EnumHand.OFF_HAND && MinecraftHolder.minecraft.field_71439_g.func_184586_b(
-                            CombatUtil.getHand(event)
-                        ).func_77973_b() == Items.field_185158_cP) event.register()
-                }
-                
-                else                        ->
-                {
-                    if (MinecraftHolder.minecraft.field_71439_g.func_184586_b(CombatUtil.getHand(event)).func_77973_b() == Items.field_185158_cP) event.register()
-                }
+            val option = (PlayerSpeedHelper.rangeSetting.value as RangeEnum?)!!
+            val hand = CombatUtil.getHand(event)
+            val handAllowed = when (option)
+            {
+                RangeEnum.SwastikaLeftTopRight               -> hand == EnumHand.MAIN_HAND
+                RangeEnum.AdaptiveCrosshairOutlineRingShadow -> hand == EnumHand.OFF_HAND
+                else                                         -> true
+            }
+            // The held item is looked up only after the hand itself has passed.
+            if (handAllowed && MinecraftHolder.minecraft.field_71439_g.func_184586_b(hand).func_77973_b() == Items.field_185158_cP)
+            {
+                event.register()
             }
         }
 
